Posting a comment on a news item gives the user no feedback and no protection. Nothing stops the post button from being tapped again while a comment is still being sent, so the same text can be posted twice. Blank or whitespace-only text is sent straight to the server. The input stays editable during the request, so anything typed meanwhile is wiped when the post succeeds. The post should be refused locally when the text is blank, and sending should be visibly in progress and locked until the server answers. After an accepted post the user should get a clear confirmation.

Today the post button's click listener reads the EditText, builds the parameter list from newsID, StaticData.loginDataModel and the typed text, and fires a POST BKTask straight away. The fragment itself is the callback, so the response lands in onTaskFinish. There, a status other than "ok" shows the server's message, a malformed response shows "Cannot connect to server", and an accepted post clears the input and calls reloadComments. Between the tap and that callback the screen does not change at all.

That gap causes the problems. Nothing records that a post is in flight. A second tap, or an impatient third, builds and executes another identical request. Suppose the user types "Nice article" and taps twice quickly. Two POSTs leave with content "Nice article". Two responses arrive, and each one clears the input and triggers its own reload. If the server accepts both, the article ends up with the comment twice. The existing comment in the listener even says that nothing rejects an empty comment. Input of three spaces is sent as content " ", and the user only learns something once the server replies.

A third effect is easy to miss. The EditText stays enabled while the request runs. If the user keeps typing after tapping post, the success path calls comment.setText("") and throws that new text away, even though it was never sent.

I want posting to be a guarded step with visible state. The click handler moves into its own method, submitComment, which does three things. It returns at once if a post is already in flight. It refuses text whose trimmed form is empty, with a short toast, and puts focus back on the input. Otherwise it builds the same parameters as before and only then marks the fragment as posting and executes the request. Non-blank text is still sent exactly as typed, untrimmed, so what reaches the server for real comments does not change. The trim is only used to decide whether the text is blank.

The in-flight state is a boolean field, isPosting. A small setPosting method sets it and then calls applyPostingState, which pushes it onto the views. While posting, the post button is disabled and dimmed with setAlpha, the EditText is disabled, and the label shows "Sending comment...". When posting ends, everything is enabled again and the label gets back its layout text. A disabled view does not deliver clicks to its OnClickListener, so the button itself blocks repeat taps. The isPosting check at the top of submitComment backs this up for any tap that gets through before the state is applied.

The label needs care. commentLabel is looked up in onCreateView but never written anywhere, so its text comes from the layout. I don't want to hard-code a replacement, so I capture commentLabel.getText() into a defaultLabelText field right after the views are found, and restore that value when posting ends.

View recreation is the main edge case. onCreateView reassigns every view field each time it runs, including when the fragment comes back from the back stack. The isPosting field belongs to the fragment and outlives its views. If the view is rebuilt while a post is still in flight, the fresh button would be enabled and the fresh label would show its default text, which contradicts the field. So onCreateView calls applyPostingState right after capturing the default label text. New views then start in whatever state the fragment is actually in.

When posting is switched on also matters. I build the parameter list before calling setPosting(true). That list reads StaticData.loginDataModel, and if that read fails, the click should fail without leaving the button locked forever. Once execute has been called, the only way out of the posting state is onTaskFinish.

For the same reason, setPosting(false) is the first statement in onTaskFinish, ahead of the Log.d call and the JSON parsing. Every outcome then unlocks the UI: an accepted post, a rejected one showing the server's msg, and an unparseable response showing "Cannot connect to server". The failure paths keep their messages and keep the typed text, which the user can now edit again. BKTask probably always reports back through onTaskFinish, even when the network fails. That still has to be checked, because if it can skip the callback, the button stays locked until the view is rebuilt with a fresh fragment.

On the success path I keep the existing order: clear the input, then reload the list. Two steps go between them. I hide the soft keyboard through InputMethodManager using the EditText's window token, since the user has finished typing. Then a "Comment posted" toast confirms the result, so the reload is not the only sign that anything happened. InputMethodManager needs one new import, and I fetch it from the context field with getSystemService, as the fragment already uses that context for toasts. I check the service for null before use, because getSystemService is allowed to return it.

I considered letting the request go and deduplicating responses in onTaskFinish, for example by ignoring a second "ok". That still sends two POSTs, and the server still stores two comments, so it fixes nothing. Disabling only the button, without the boolean, would leave nothing for onCreateView to restore after view recreation. Keeping the state on the fragment and reapplying it to the views covers both cases. I also decided against trimming the text that is sent. That would quietly change stored comments that have leading or trailing whitespace, and nothing here asks for that.

reloadComments is unaffected. Its anonymous task overrides onTaskFinish, so list responses never reach the fragment's handler and cannot toggle the posting state. If they did, the current success path would already reload in a loop. The constructor comment about callbacks landing in onTaskFinish stays accurate. The comment claiming nothing rejects an empty comment becomes false and goes away with the old listener body. The closing comment in onTaskFinish is rewritten to mention the keyboard and the confirmation. The caller, NewsDetailFragment, still constructs the fragment with (context, newsID) and needs no change.

Take the earlier examples with the new code. "   " produces the toast "Please write a comment first" and no request, and the input keeps focus. "Nice article" tapped twice sends exactly one POST. During it the label reads "Sending comment...", and the button is dimmed to 0.4 alpha and disabled. On an "ok" response the label returns to its layout text, the input clears, the keyboard hides, "Comment posted" appears and the list reloads once. On a response with status "error" and msg "Comment too short", that message is shown and the button and input come back enabled with the text still there.

A test should pin down several behaviours. Whitespace-only input issues no BKTask. Two consecutive clicks issue exactly one request. Every branch of onTaskFinish, including one fed invalid JSON, leaves the button and input enabled and the label at its default text. A view recreated while isPosting is true comes up disabled. The success path clears the input and reloads once, and a rejected post leaves the typed text untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
     private ImageView closeButton;
     private ImageView postButton;
     /**
+     * True from the moment a comment is sent until its response reaches onTaskFinish; while it is
+     * set the post button and the input are disabled so the same text cannot be sent twice.
+     */
+    private boolean isPosting = false;
+    /**
+     * Text the comment label carries in the layout, put back once a post has finished.
+     */
+    private CharSequence defaultLabelText;
+    /**
      * Id of the news post; it is sent as post_id by both the comment GET and the comment POST.
      */
     private int newsID;
@@ -83,6 +93,11 @@
         this.closeButton = (ImageView) view.findViewById(R.id.imageView_CommentCloseButton);
         this.postButton = (ImageView) view.findViewById(R.id.imageView_commentPostButton);
 
+        // Remember the label's layout text so it can be restored after the "sending" message, and
+        // bring freshly created views in line with a post that may still be in flight.
+        this.defaultLabelText = this.commentLabel.getText();
+        this.applyPostingState();
+
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,24 +111,7 @@
         this.postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed; nothing here rejects an empty comment, so the server
-                // decides.
-                String commentText = comment.getText().toString();
-
-                ArrayList<Parameter> param = new ArrayList<Parameter>();
-                param.add(new Parameter("post_id",newsID+""));
-                // Name, email and user id come from StaticData.loginDataModel, which must already
-                // hold the login data.
-                param.add(new Parameter("name", StaticData.loginDataModel.getData_userfullname()));
-                param.add(new Parameter("email", StaticData.loginDataModel.getData_emailaddress()));
-                param.add(new Parameter("user_id", StaticData.loginDataModel.getData_id()));
-                param.add(new Parameter("content", commentText));
-                param.add(new Parameter("source", "android"));
-
-                BKTask bkTask = new BKTask();
-                bkTask.setRequestMethod(RequestMethod.POST);
-                bkTask.taskPrepare(param,backgroundTask);
-                bkTask.execute(URLList.urlNewsCommentNew);
+                submitComment();
             }
         });
 
@@ -123,6 +121,66 @@
         this.reloadComments();
 
         return view;
+    }
+
+    /**
+     * Sends the typed comment for newsID. Blank text is refused here instead of being left to the
+     * server, and a tap while a post is still in flight is ignored.
+     */
+    private void submitComment(){
+        if (isPosting){
+            return;
+        }
+
+        String commentText = comment.getText().toString();
+        // Only whitespace counts as empty; any other text is still sent exactly as typed.
+        if (commentText.trim().length() == 0){
+            Toast.makeText(context,"Please write a comment first",Toast.LENGTH_SHORT).show();
+            comment.requestFocus();
+            return;
+        }
+
+        ArrayList<Parameter> param = new ArrayList<Parameter>();
+        param.add(new Parameter("post_id",newsID+""));
+        // Name, email and user id come from StaticData.loginDataModel, which must already
+        // hold the login data.
+        param.add(new Parameter("name", StaticData.loginDataModel.getData_userfullname()));
+        param.add(new Parameter("email", StaticData.loginDataModel.getData_emailaddress()));
+        param.add(new Parameter("user_id", StaticData.loginDataModel.getData_id()));
+        param.add(new Parameter("content", commentText));
+        param.add(new Parameter("source", "android"));
+
+        // Lock only once the request is certain to go out; onTaskFinish unlocks it again.
+        setPosting(true);
+
+        BKTask bkTask = new BKTask();
+        bkTask.setRequestMethod(RequestMethod.POST);
+        bkTask.taskPrepare(param,backgroundTask);
+        bkTask.execute(URLList.urlNewsCommentNew);
+    }
+
+    private void setPosting(boolean posting){
+        this.isPosting = posting;
+        applyPostingState();
+    }
+
+    /**
+     * Shows isPosting on the current views: while a comment is being sent the button is dimmed and
+     * disabled, the input cannot be edited and the label says the comment is on its way.
+     */
+    private void applyPostingState(){
+        postButton.setEnabled(!isPosting);
+        postButton.setAlpha(isPosting ? 0.4f : 1f);
+        comment.setEnabled(!isPosting);
+        commentLabel.setText(isPosting ? "Sending comment..." : defaultLabelText);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
     }
 
     public void reloadComments(){
@@ -189,6 +247,9 @@
 
     @Override
     public void onTaskFinish(String result) {
+        // Whatever the outcome, the post is over: unlock the button and the input and restore the
+        // label before the response is looked at.
+        setPosting(false);
         Log.d("result comment",result);
         // Only an accepted post clears the input and fetches the list again. Otherwise the
         // server's message is shown and the typed comment stays.
@@ -204,9 +265,11 @@
             Toast.makeText(context,"Cannot connect to server",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The input is cleared only after the server accepted the post, then the list is fetched
-        // again to show the new comment.
+        // The input is cleared only after the server accepted the post; the keyboard is put away,
+        // the user is told the comment went through, then the list is fetched again to show it.
         this.comment.setText("");
+        hideKeyboard();
+        Toast.makeText(context,"Comment posted",Toast.LENGTH_SHORT).show();
         reloadComments();
     }
 }
